When a tenant stop is still running and the user goes back and picks another tenant, the catalog page mixes the two up. The finishing job clears the page's message, launches a stop for the newly chosen tenant from the job's own callback, and can show the first tenant's failure. Returning to the page also makes Next available during a running stop. A stop's outcome should affect the page only while its tenant is selected. Next should stay unavailable, with the stopping message shown, while the selected tenant is being stopped. Another tenant should be stopped only when the user presses Next.

The trouble sits in the listener attached to the tenant stop job. Its done method calls removeMessage before it knows whose result it is holding. On an OK status it also enables Next and stores the result in tenantDBStopped. Only after that does it compare tenantStopping with selectedTenant. By that point the page has already been changed on behalf of a tenant the user may have left.

Take T1 as the tenant being stopped and T2 as the one selected when the job ends with an OK status and a true result. Under the present lines tenantDBStopped becomes true for a moment although T2 has not been stopped. The mismatch branch then sets it back to false and calls stopDBBeforeNext for T2. The field is volatile, so a Next press landing between those two writes could really see the wrong value.

The restart is the worse half. The user never asked for T2 to be stopped at that moment and may not even be on this page. If the user has already pressed Next for T2, the finishing T1 job launches a second stop for it. The restart also runs directly inside the callback, which its own comment says may be outside the UI thread. stopDBBeforeNext probably asks for confirmation, and that is no place to open a dialog.

The failure branch has no tenant check at all. If stopping T1 fails while T2 is selected, tenantDBStopped is reset and the error text appears on a page that now concerns T2. Any stopping message for T2 is wiped by removeMessage at the same time.

The second gap is in setVisible. It calls updateCanNext(true) every time the page is shown or hidden, which is useful after a failed stop. It makes no distinction for a stop that is still running, though. canFlipToNextPage returns canNext for a tenant database, so leaving the page and coming back makes Next available mid-stop, and pressing it can start the same stop twice. The message is cleared too, so nothing on the page explains what is happening.

My first decision is to move the whole evaluation into the UI thread. The callback only reads the internal status and the event result, then hands both to handleTenantStopFinished through DisplayShellHelper.asyncExec. That method compares the finished tenant with selectedTenant before it touches anything else. With this arrangement tenantDBStopped no longer needs to be volatile on account of the job callback, and its comment has to say so.

For T1 finishing while T2 is selected, the new method drops T1 from the pending set and returns. The message, canNext and tenantDBStopped keep whatever T2 has given them, and no stop is started. If T1 is still selected, the sequence is the familiar one: the message goes, Next is enabled, the result lands in tenantDBStopped, and a true result leads to pressNext.

I considered keeping the automatic restart and merely moving it to the UI thread. That would still surprise someone who is only browsing the tenant list, and it would still double up with a stop the user has already requested. Stopping a database deserves a deliberate press of Next, and that button is available for T2 because T2 has no stop running.

For the second gap I need to know which stops are running, and one remembered name is not enough. A user can start T1, go back, start T2, go back again and return to T1 while both jobs run. A set of tenant names covers that. I order it with String.CASE_INSENSITIVE_ORDER, so it treats names the same way as the equalsIgnoreCase comparison that decides whether an outcome still applies. The pending check tests selectedTenant for null first, because that comparator does not accept null.

I leave the reset in setVisible alone and let canFlipToNextPage combine canNext with the pending check. In the example, after going back and returning to a running T1, canNext is true and the present code answers true once the earlier checks pass. The new expression answers false until the job is done. Passing a different value to updateCanNext from setVisible would fix it at one moment only, whereas asking the set gives the right answer whenever the dialog asks.

The stopping message has to come back as well. It must be requested after fillData, since that step probably clears the message again. I put the text into showStoppingMessage so the start of a stop and the return to the page use the same wording. Both go through setMessageInUI, whose comment needs mending because the callback no longer reaches it directly.

Starting the job needs care, because a name left in the set would block Next for that tenant for good. stopDBBeforeNext declares SQLException, and obtaining the connection is a likely source. I register the tenant before the call and take it out again in a finally block if the call does not complete. I also pass tenantStopping to stopTenantDB, so the job, the pending entry and the later comparison all use the same name.

A failure for the tenant still selected keeps its present text and its preference for the exception's message. canNext is not touched there, so a page that has not been shown again keeps Next disabled as it does today. If the user has returned in the meantime, the end of the pending stop changes the answer of canFlipToNextPage, so the buttons must be refreshed, provided the page is not disposed. The price of the tenant check is that a failure for an abandoned tenant no longer shows on this page. I accept that, since the page is then about another database. RecoveryWizard calls setTenantStopped(false), and that setter's signature and effect are unaffected.

Tests should pin the decision by tenant. With T1 finishing while T2 is selected, for both a true result and a failure, the page's message and Next state should be unchanged and no second stop should begin. With T1 still selected, success should advance as it does now. A third case should hide and show the page during a running stop and expect Next to be unavailable with the stopping message present, then available again once the job succeeds. A fourth should make the start of the stop throw and check that the tenant does not remain pending.

@@ -40,6 +40,8 @@
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -129,16 +131,22 @@
 	String selectedTenant;
 
 	/**
-	 * Volatile because it is written from the job-change callback of the stop job as well as from
-	 * UI code.
-	 */
-	private volatile boolean tenantDBStopped = false;
+	 * Tells whether the selected tenant has been stopped. The callback of the stop job hands its
+	 * outcome over to the UI thread before this flag is set.
+	 */
+	private boolean tenantDBStopped = false;
+
+	/**
+	 * Tenants whose stop job is still running, compared ignoring case like selectedTenant. More
+	 * than one is possible when the user selects another tenant during a stop.
+	 */
+	private final Set<String> pendingTenantStops = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	private TenantHelper tenantHelper = new TenantHelper();
 
 	/**
 	 * Written only inside the UI runnable of updateCanNext; for tenant databases canFlipToNextPage
-	 * returns it directly.
+	 * combines it with the check for a running stop.
 	 */
 	private boolean canNext = true;
 
@@ -458,57 +466,85 @@
 			updateCanNext(true);
 			return;
 		}
-		setMessageInUI(MessageFormat.format(Messages.RecoveryLogBackupWizardPage_STOP_DATABASE_XMSG, tenantStopping), IMessageProvider.INFORMATION);
+		showStoppingMessage(tenantStopping);
 		final JobChangeAdapter stopListener = new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
-				// The callback may run outside the UI thread, so all UI updates from here go
-				// through asyncExec helpers.
+				// The callback may run outside the UI thread, so the outcome is evaluated in a UI
+				// runnable, where the selected tenant cannot change meanwhile.
 				JobWithResult<Boolean> job = (JobWithResult<Boolean>) event.getJob();
-				IStatus internalStatus = job.getInternalStatus();
-				removeMessage();
-
-				// Success of the job itself; the Boolean carried by the StatusWithResult says
-				// whether the tenant was actually stopped.
-				if (internalStatus.isOK()) {
-					updateCanNext(true);
-					IStatus r = event.getResult();
-					if (r instanceof StatusWithResult) {
-						StatusWithResult<Boolean> result = (StatusWithResult<Boolean>) r;
-						if (result.get() != null) {
-							tenantDBStopped = result.get().booleanValue();
-							// If the selected tenant changed while the job ran, the result belongs
-							// to the wrong tenant: the flag is reset and a stop for the new tenant
-							// is started, so no automatic Next happens below.
-							if (!tenantStopping.equalsIgnoreCase(selectedTenant)) {
-								tenantDBStopped = false;
-								try {
-									stopDBBeforeNext();
-								} catch (SQLException e) {
-									BackupPlugin.getLogger().log("Stopping database caused an error", e);
-								}
-							}
-							if (tenantDBStopped) {
-								pressNext(wizard);
-							}
-						}
+				final IStatus internalStatus = job.getInternalStatus();
+				final IStatus jobResult = event.getResult();
+				DisplayShellHelper.asyncExec(new Runnable() {
+
+					public void run() {
+						handleTenantStopFinished(tenantStopping, internalStatus, jobResult, wizard);
 					}
-				} else {
-					// On failure the exception's message is preferred over the status message;
-					// canNext stays false here until setVisible resets it.
-					tenantDBStopped = false;
-					String msg;
-					if (internalStatus.getException() == null
-							|| internalStatus.getException().getMessage() == null) {
-						msg = internalStatus.getMessage();
-					} else {
-						msg = internalStatus.getException().getMessage();
+				});
+			}
+		};
+		pendingTenantStops.add(tenantStopping);
+		boolean started = false;
+		try {
+			// Runs the stop on the wizard's connection; stopListener receives the outcome.
+			tenantHelper.stopTenantDB(tenantStopping, wizard.getConnection(), stopListener);
+			started = true;
+		} finally {
+			// Without a job no callback would ever clear the pending stop.
+			if (!started) {
+				pendingTenantStops.remove(tenantStopping);
+			}
+		}
+	}
+
+	/**
+	 * Runs in the UI thread. The outcome counts only while its tenant is still selected; otherwise
+	 * message, Next button and stopped flag belong to another tenant and are left alone.
+	 */
+	private void handleTenantStopFinished(String tenant, IStatus internalStatus, IStatus jobResult,
+			RecoveryWizard wizard) {
+		pendingTenantStops.remove(tenant);
+		if (!tenant.equalsIgnoreCase(selectedTenant)) {
+			return;
+		}
+		removeMessage();
+
+		// Success of the job itself; the Boolean carried by the StatusWithResult says whether the
+		// tenant was actually stopped.
+		if (internalStatus.isOK()) {
+			updateCanNext(true);
+			if (jobResult instanceof StatusWithResult) {
+				StatusWithResult<Boolean> result = (StatusWithResult<Boolean>) jobResult;
+				if (result.get() != null) {
+					tenantDBStopped = result.get().booleanValue();
+					if (tenantDBStopped) {
+						pressNext(wizard);
 					}
-					setMessageInUI(MessageFormat.format(Messages.RecoveryLogBackupWizardPage_ERROR_ON_STOPPING_DB_XMSG, msg), IMessageProvider.ERROR);
 				}
 			}
-		};
-		// Runs the stop on the wizard's connection; stopListener receives the outcome.
-		tenantHelper.stopTenantDB(selectedTenant, wizard.getConnection(), stopListener);
+		} else {
+			// On failure the exception's message is preferred over the status message; canNext is
+			// not touched, so a value of false stays until setVisible resets it.
+			tenantDBStopped = false;
+			String msg;
+			if (internalStatus.getException() == null
+					|| internalStatus.getException().getMessage() == null) {
+				msg = internalStatus.getMessage();
+			} else {
+				msg = internalStatus.getException().getMessage();
+			}
+			setMessageInUI(MessageFormat.format(Messages.RecoveryLogBackupWizardPage_ERROR_ON_STOPPING_DB_XMSG, msg), IMessageProvider.ERROR);
+			if (!isDisposed()) {
+				updateDialogButtons();
+			}
+		}
+	}
+
+	private boolean isTenantStopPending() {
+		return selectedTenant != null && pendingTenantStops.contains(selectedTenant);
+	}
+
+	private void showStoppingMessage(String tenant) {
+		setMessageInUI(MessageFormat.format(Messages.RecoveryLogBackupWizardPage_STOP_DATABASE_XMSG, tenant), IMessageProvider.INFORMATION);
 	}
 
 	private RecoveryWizard getRecoveryWizard() {
@@ -516,7 +552,7 @@
   }
 
   /**
-   * asyncExec because this is also reached from the stop job's callback.
+   * asyncExec keeps the message in order with removeMessage, which is queued the same way.
    */
   private void setMessageInUI(final String message, final int messageType) {
 		DisplayShellHelper.asyncExec(new Runnable() {
@@ -583,9 +619,10 @@
 		if (isBackintSystemCopySelected() && !isBackintSystemCopySIDValid()) {
 			return false;
 		}
-		// For tenant databases Next depends on canNext, which is false while a stop is pending.
+		// setVisible resets canNext even during a stop, so for tenant databases a stop still
+		// running for the selected tenant is checked as well.
 		if (isTenantDB()) {
-			return canNext;
+			return canNext && !isTenantStopPending();
 		} else {
 			return super.canFlipToNextPage();
 		}
@@ -657,8 +694,9 @@
 
 	@Override
 	public void setVisible(final boolean visible) {
-		// Re-enables Next and clears messages each time the page is shown or hidden, which also
-		// recovers from a failed tenant stop.
+		// Resets canNext and clears messages each time the page is shown or hidden, which also
+		// recovers from a failed tenant stop; a stop still running keeps Next disabled through
+		// canFlipToNextPage.
 		updateCanNext(true);
 		setMessage(null);
 		super.setVisible(visible);
@@ -730,6 +768,10 @@
 		if (visible) {
 			// Data is refreshed and the layout reflowed only when the page becomes visible.
 			fillData();
+			// The messages were cleared above, so a stop still running is announced again.
+			if (isTenantStopPending()) {
+				showStoppingMessage(selectedTenant);
+			}
 			reflow();
 		}
 	}
